Several MFSC screen tests can pass while the screen they cover is wrong. The stock refusal test never looks at whether the refused input was stored, or whether the open form can still be corrected and saved. The unreadable record test counts only the rows laid out and sends nothing after the bad record. The early exit test never establishes that the loading dialog was open. The seed balance test accepts a blank quantity. Each of these should fail when the behaviour it describes is broken, with every existing check kept, so that a green run means something.

The common fault is that these tests assert less than their names and comments promise. Each one has a broken state of the app that satisfies every condition it checks. I treat that as a bug in the test logic, and the cure is to close each gap where it occurs and keep the checks that are already there.

In the refusal test, the evidence today is a toast starting with "Only" and a form that is not finishing. Suppose the app stores the record and then shows the message: the toast matches, the form stays, and the test is green although the stock rule has failed. The direct evidence is the district's list, so after the refusal I open it again from the menu and require that 16101-4040404-1 is absent. Absence alone could also come from a list that shows the wrong records, so I first require the record for 16101-7654321-3, which should be in the district from the start.

The comment in that test says the form stays open for correction, but nothing corrects it. A form that stays on screen with a dead save button would pass. I want a separate case for this, because it is a second behaviour and a failure should say which of the two broke. It enters 100000, waits for the refusal, retypes only the quantity as 12 and saves again. Leaving the seed and the CNIC alone is deliberate: if the refusal clears either of them, the second save either does not go through or lists a different row.

For that case the expected row is the one with Kharif Hybrid MH-7, quantity 12 and 16101-4040404-1, and no row may carry "Quantity: 100000". The second condition matters because a first attempt that was stored by mistake would otherwise sit unnoticed beside the corrected one. I wait for the form to finish before opening the list, so the list is loaded after the save has been accepted.

The unreadable record test waits for the dialog to close and for `getChildCount()` to be 1, and its comment reads this as proof that nothing after the bad record is shown. Two things undermine that. The response holds no record after the bad one, so there is nothing that could wrongly appear. And `getChildCount()` covers only the rows laid out on screen: if a single row happens to fill the visible area, a list holding more records also reports 1.

So I add a readable third record, with quantity 9 and 16101-3030303-3, and after the wait I compare the adapter's count with 1. Take an app that skips the bad record and carries on. With the present data it ends up with one record and passes. With the third record it holds two, and either the wait never succeeds or the adapter count gives 2 against an expected 1. The file already states that reading stops at the bad record, so this pins down the documented behaviour and does not choose a new one.

I also check which record the surviving row is. A count of 1 would be just as happy with the bad record or the last one. The row must contain "Quantity: 12 | Farmer: 16101-3030303-1". I leave the seed text out of that check, since how the name is put together for display is not what this test is about. The laid-out row condition stays in the wait, because it still shows that a row really gets drawn, and the adapter is read only once that has happened.

In the early exit test, the only assertion is that the dialog is not showing after destroy. A dialog that opened and closed again before the data came would satisfy it without the teardown doing anything. The response is held at that moment, so the dialog ought to be open, and I assert exactly that before `pause()`. With it, the later check describes a transition from showing to closed. I do not put the same assertion in the unreadable record test: its response is not held, so the dialog could probably be closed already by the time it is looked at.

The seed balance check uses a prefix ending in "Quantity: ". A row reading "Crop: Wheat | Seed: Valley Gold-15 | Quantity:  | " passes, and so does one with "null" there. For a screen whose purpose is to show stock, that is the value that matters. I keep the prefix check and add that a digit must follow the label. "Quantity: 500" passes both; the blank and "null" pass the first and fail the second.

I considered pinning the exact quantity, as the machinery row does, but the present comment leaves the value open on purpose and I respect that. The comments on the row count and on the quantity prefix would no longer be accurate, so they are reworded. Where I assert on a row's text I pass that text as the message, so that a failure shows what the screen held.

@@ -120,23 +120,50 @@
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Only"));
         // Refusal keeps the form open for correction, unlike the finishing save above.
         assertFalse(form.isFinishing());
+
+        // The message alone does not prove the refusal: the record must not have been stored. The
+        // district's earlier record shows that the list really loaded.
+        String rows = Staff.rows(inputList());
+        assertTrue(rows, rows.contains("Farmer: 16101-7654321-3"));
+        assertFalse(rows, rows.contains("16101-4040404-1"));
+    }
+
+    @Test
+    public void aRefusedQuantityCanBeCorrectedAndSaved() throws Exception {
+        AddInputActivity form = inputForm("100000", "16101-4040404-1");
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Only"));
+        // Only the quantity is typed again, so the seed and the CNIC must survive the refusal.
+        ((EditText) form.findViewById(R.id.et_quantity)).setText("12");
+        form.findViewById(R.id.btn_save).performClick();
+        TestBackend.await(form::isFinishing);
+
+        String rows = Staff.rows(inputList());
+        assertTrue(rows, rows.contains("Crop: Maize | Seed: Kharif Hybrid MH-7 | Unit: Kg | Quantity: 12 | Farmer: 16101-4040404-1"));
+        // The refused attempt must not be listed beside the corrected one.
+        assertFalse(rows, rows.contains("Quantity: 100000"));
     }
 
     @Test
     public void aRecordThatDoesNotReadEndsTheLoadingAndTheRecordsBeforeItAreShown() throws Exception {
         // The second record's quantity is the string "twelve" where the first has the number 12,
-        // so reading stops there.
+        // so reading stops there. The third record reads well, but comes too late to be shown.
         TestBackend.failOnce("mobile/mfsc_inputs_all", "{\"mfsc_inputs\":{\"mfsc_input\":["
                 + "{\"activity_date\":\"2024-03-05\",\"crop_name\":\"Maize\",\"seed_variety_name\":\"MH-7\",\"unit\":\"Kg\",\"quantity\":12,\"farmer_nic_no\":\"16101-3030303-1\"},"
-                + "{\"activity_date\":\"2024-03-06\",\"crop_name\":\"Maize\",\"seed_variety_name\":\"MH-7\",\"unit\":\"Kg\",\"quantity\":\"twelve\",\"farmer_nic_no\":\"16101-3030303-2\"}]}}");
+                + "{\"activity_date\":\"2024-03-06\",\"crop_name\":\"Maize\",\"seed_variety_name\":\"MH-7\",\"unit\":\"Kg\",\"quantity\":\"twelve\",\"farmer_nic_no\":\"16101-3030303-2\"},"
+                + "{\"activity_date\":\"2024-03-07\",\"crop_name\":\"Maize\",\"seed_variety_name\":\"MH-7\",\"unit\":\"Kg\",\"quantity\":9,\"farmer_nic_no\":\"16101-3030303-3\"}]}}");
         menu.findViewById(R.id.btn_input_activities).performClick();
         ListView lv = Staff.next(menu, InputActivities.class).findViewById(R.id.lv_request);
         // Taken right after the list screen is built, so this is the loading dialog shown for the
         // request.
         Dialog loading = ShadowDialog.getLatestDialog();
-        // getChildCount counts rows laid out on screen: exactly one means the first record is
-        // shown and nothing after the bad one, and the dialog must be closed as well.
+        // getChildCount counts rows laid out on screen, so this shows that a row is drawn and the
+        // dialog is closed, but not that the list holds nothing more.
         TestBackend.await(() -> !loading.isShowing() && lv.getChildCount() == 1);
+        // The adapter also counts records that do not fit on the screen.
+        assertEquals(1, lv.getAdapter().getCount());
+        // The one record left must be the one before the bad record.
+        String row = Staff.row(lv, 0);
+        assertTrue(row, row.contains("Quantity: 12 | Farmer: 16101-3030303-1"));
     }
 
     @Test
@@ -147,6 +174,9 @@
             // controller to drive pause, stop and destroy.
             ActivityController<InputActivities> list = Robolectric.buildActivity(InputActivities.class, shadowOf(menu).getNextStartedActivity()).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
+            // The data is held back, so the dialog must be open here; otherwise the check after
+            // destroy would pass without the screen closing anything.
+            assertTrue("loading dialog is not open while the inputs are held", loading.isShowing());
             // The screen is destroyed inside the held block, before the list's data arrives; a
             // dialog still showing here would outlive its activity.
             list.pause().stop().destroy();
@@ -190,8 +220,11 @@
         dialog.getView().findViewById(R.id.ll_inputs_balance).performClick();
         ListView seeds = Staff.next(menu, InputsBalanceSheetActivity.class).findViewById(R.id.lv_request);
         TestBackend.await(() -> seeds.getAdapter().getCount() == 2);
-        // Only the prefix is checked, so the quantity's value is left open.
-        assertTrue(Staff.row(seeds, 0).startsWith("Crop: Wheat | Seed: Valley Gold-15 | Quantity: "));
+        String stock = Staff.row(seeds, 0);
+        assertTrue(stock, stock.startsWith("Crop: Wheat | Seed: Valley Gold-15 | Quantity: "));
+        // The quantity's value is left open, but a number must stand there: a blank or "null"
+        // would pass the prefix check above.
+        assertTrue(stock, stock.matches(".*Quantity: \\d.*"));
 
         menu.findViewById(R.id.btn_balance_sheet).performClick();
         ShadowLooper.idleMainLooper();
